The methods that compare a ClockReader value with the current time can scatter one call's output over two streams. If standard output is redirected with System.setOut while printCheckedBranchLoop, printCheckedThenMessage or printCheckedBranchThenLoop is running, ClockReader may be handed one stream while later lines, or later loop passes, go to another. Whoever captures the output then gets only part of it. Each of these three calls should stay with the stream that is standard output when the call starts, from its first line to its last. Without a redirect, the output and its order must stay as they are.

The three methods that consult ClockReader already hold a stream in a local called out, because ClockReader.instance takes it as an argument. After that call they ignore the local. Every print goes through System.out again, and in the two methods with a loop the body assigns System.out to out1 on every pass. So one call reads the global stream several times and trusts that it never changes in between.

That trust fails when System.setOut runs during the call. System.out is process-wide, so another thread can replace it at any moment, and so can a stream that swaps itself out while it is being written to. Capturing standard output around a piece of work is the usual reason to do this. The result is output cut in two, with the first part in one place and the rest in another, and nothing signals it.

Take printCheckedThenMessage with stream A installed at the start, and B installed just after the first branch print. Under the present lines ClockReader.instance receives A, the first line goes to A, and the second branch line and the final message go to B. That is one line on A and two on B. With the stream read once, all three lines go to A and B gets none from this call. If the swap comes right after ClockReader.instance returns, the present lines give A to the helper and put all three prints on B, which is arguably worse, since whatever the helper does with its stream is then separated from every line that follows.

printCheckedBranchLoop has a further twist: it prints its first line before out is assigned at all. If that first print goes to A and B is installed immediately afterwards, the helper, the branch line and the loop all use B. Reusing the existing local where it stands would not cure this, so the read of System.out has to move above the first print. The order of effects is otherwise kept, because Java evaluates the receiver System.out before it evaluates the StringDecoder.emit argument. The stream is fetched ahead of the text today as well.

The loops need the same care. If LoopStepper.emit adds its step of 1 to the count, which is probable but not something these lines prove, the body runs for 0, 1 and 2. A swap after the first pass hands A to the helper once and B twice under the present lines. Assigning out to out1 in the body hands it A all three times. I keep out1 and its assignment inside the body, because the update clause then still reads a variable that the body has just set, and the loop header, the bound of 3 and the arguments keep their shape. Passing out directly would work too, but it would leave an empty loop body for no gain.

I considered going the other way and passing System.out straight to ClockReader.instance, so that everything reads the global afresh. That would make the code look uniform but would keep the fault, since each read could still see a different stream. Locking is no answer either: System.setOut takes no lock that these methods could share, so a synchronized block here would not hold off a redirect. A local variable is enough, it needs no new import, and the methods already have one.

There is a cost I accept. If someone redirects in the middle of a call and also closes the old stream, the remaining lines go to a closed PrintStream, which records an error and does not throw, so they can be lost. Today those lines would reach the new stream. Staying with the stream from the start is still the rule a caller can reason about, and a redirect that waits for the call to finish loses nothing. One thing remains to be checked: that ClockReader.instance does not itself install a new stream on purpose and expect later prints to follow it. I think that is unlikely for a method that is handed its stream.

The comparisons stay exactly as they are. The ClockReader value is still obtained before System.currentTimeMillis() is read, and the same side of each branch is chosen for the same readings. Without a redirect, out and System.out are the same object, so the text, the order and the number of lines do not move.

Some comments need attention. The one saying that out is assigned because ClockReader.instance receives it gives only half the reason once the prints depend on it too. The description of printCheckedBranchThenLoop speaks of a freshly assigned stream for the loop, which would mislead. The header should also state the rule for these methods, so that nobody later turns a print back into System.out out of habit.

A test can pin this down without threads. Install a PrintStream A whose println writes the line and then calls System.setOut with B, run each method, and assert that B receives nothing while A holds the whole output. A second test without any swap should assert that the number and order of lines match what the methods print today. Both should restore the real System.out in a finally block, because a leaked redirect would disturb whatever test runs next.

@@ -5,6 +5,9 @@
  * can run in any order. Each loop gets its next counter value from LoopStepper.emit and passes it
  * the stream that the loop body has just assigned, so the number of passes and what each pass
  * writes depend on that helper.
+ *
+ * The methods that call ClockReader read System.out once, when they start, and use that stream to
+ * the end. A System.setOut call made while one of them runs takes effect from the next call on.
  */
 package com.dravarex.small.output2;
 
@@ -162,28 +165,33 @@
         }
     }
 
+    /**
+     * One line is printed, then one of two branch lines, and then the loop runs. All of them use
+     * the stream that is System.out when the method starts.
+     */
     public static void printCheckedBranchLoop() {
-        System.out.println(StringDecoder.emit(new byte[]{},
-                new byte[]{}));
-        // out is assigned before the call because ClockReader.instance receives it as an argument.
+        // out is assigned before the first print, not just before ClockReader.instance needs it,
+        // so that a redirect after that print cannot send the rest to another stream.
         PrintStream out = System.out;
+        out.println(StringDecoder.emit(new byte[]{},
+                new byte[]{}));
         // Unlike the other branches, the left side here is a value returned by
         // ClockReader.instance, not a plain clock read. Which print runs therefore depends on how
         // that value compares with the current time.
         if (ClockReader.instance(new byte[]{},
                 new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.emit(new byte[]{},
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        } else {
+            out.println(StringDecoder.emit(new byte[]{},
                     new byte[]{}));
         }
         // A separate stream variable is used for the loop. It is assigned in the body before
-        // LoopStepper.emit reads it.
+        // LoopStepper.emit reads it, and every pass gets the same stream as the prints above.
         PrintStream out1;
         for (int i = 0; i < 3; i = LoopStepper.emit(new byte[]{},
                 new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
+            out1 = out;
         }
     }
 
@@ -260,46 +268,50 @@
      * one.
      */
     public static void printCheckedThenMessage() {
+        // All three lines go to the stream that ClockReader.instance receives, even if System.out
+        // is replaced in the meantime.
         PrintStream out = System.out;
         // This test uses the ClockReader result, while the second branch pair below compares two
         // plain clock reads.
         if (ClockReader.instance(new byte[]{},
                 new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        }
-        System.out.println(StringDecoder.emit(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * The ClockReader test picks one of two prints, and then the loop runs with its own freshly
-     * assigned stream.
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        } else {
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        } else {
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        }
+        out.println(StringDecoder.emit(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * The ClockReader test picks one of two prints, and then the loop runs. The print and every
+     * pass of the loop use the stream that is System.out when the method starts.
      */
     public static void printCheckedBranchThenLoop() {
         PrintStream out = System.out;
         if (ClockReader.instance(new byte[]{},
                 new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.emit(new byte[]{},
-                    new byte[]{}));
-        }
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        } else {
+            out.println(StringDecoder.emit(new byte[]{},
+                    new byte[]{}));
+        }
+        // The body assigns out, not System.out, so a redirect between two passes has no effect
+        // on this loop.
         PrintStream out1;
         for (int i = 0; i < 3; i = LoopStepper.emit(new byte[]{},
                 new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
+            out1 = out;
         }
     }
 
